A location profile row can show or report a checkmark that contradicts whether it is checkable. Calling setChecked on a row that is not checkable shows the checkbox or reserves space for it. A row that stops being checkable still reports its old checked state and keeps swallowing taps. Repeating setCheckable(true) silently clears the user's choice.

A row that is not checkable should never be checked, show or make room for a checkbox, or take taps for toggling. Repeating the current setting should change nothing. A row that becomes checkable should still start unchecked.

The row has two pieces of state that ought to agree: the checkable option and the selected flag on the checkbox. At present setChecked looks only at its argument. It sets the selected flag, then makes the checkbox VISIBLE or INVISIBLE, and it never asks whether the row is checkable at all. The GONE state that setupCheckbox gives a row without the option therefore lasts only until somebody calls setChecked.

Take a row with checkable false. Today setChecked(true) leaves the checkbox selected and VISIBLE, so a row that cannot be toggled shows a checkmark. setChecked(false) on the same row is subtler: it moves the checkbox from GONE to INVISIBLE, and the row starts reserving space for something it will never show. With the new lines both calls end with selected false and visibility GONE, and isChecked returns false.

The second gap is the way out of checkable mode. setCheckable(false) stores the flag and goes through the else branch of setupCheckbox, which only hides the checkbox. If the row was checked, the selected flag stays true, so isChecked keeps returning true for a row with no checkmark on it. SelectLocationProfileDialog reads getProfileId from a row when isChecked says so, so a stale true is exactly the kind of value that could pick the wrong profile.

The click listener outlives the mode as well. The comment above it admits this, and the handler compensates by testing checkable again. That stops the toggle but not the tap: the row stays clickable, so it consumes the touch and does nothing with it, and a parent that wants to react never gets the chance. I would rather remove the listener when the option goes off. In Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, not before. With the listener gone, the extra checkable test in the handler has no purpose and only isEnabled remains.

The third gap is repetition. setupCheckbox ends its checkable branch with setChecked(false), which is right when a row enters that mode but wrong when it is already in it. Today, setCheckable(true), setChecked(true), setCheckable(true) leaves the row unchecked with an INVISIBLE checkbox. With an early return when the value does not change, the same sequence leaves it checked and VISIBLE. The early return also means that repeating a setting no longer replaces a click listener that a caller has installed in the meantime, which fits the idea that such a call changes nothing.

I considered letting setChecked remember the flag on a row that is not checkable and merely hide the checkmark. That would make isChecked true on a row that cannot be checked, and turning the option on afterwards would raise the question of whether the remembered value counts. Today such a row starts unchecked once it becomes checkable, and I want to keep that. Combining checkable and checked inside setChecked gives one simple rule and leaves nothing to remember.

This also makes setChecked the only place that decides the checkbox's visibility: GONE without the option, VISIBLE when checked, INVISIBLE when checkable and unchecked. setupCheckbox can then install the listener if needed and call setChecked(false) in both cases. The first visibility assignment in its checkable branch is redundant already, because the call at the end of that branch overrides it.

Existing callers should be unaffected. The selection dialog turns the option on and also checks rows through setChecked(true), and it probably does so in that order; it has to, since the present code clears the check when the option is switched on. Rows used only through bind and setEnabled never touch this path. What still has to be checked is whether any caller uses setChecked(true) on a row without the option as a display-only mark, since that would no longer show anything.

One limit remains. Clearing the listener on the way out also clears one that a caller set on the row while it was checkable, and a row declared clickable for other reasons loses that too. This happens only on a real change from checkable to not checkable, so a row that was never checkable keeps its own listener when setCheckable(false) is called. A caller who wants its own taps afterwards should set its listener after the switch. Clearing the check this way does not call the CheckedStateChangeListener, in line with setChecked, which does not notify it either.

A test should pin down the combinations: setChecked with either value on a plain row gives GONE and isChecked false; a checked row switched off reports false and is no longer clickable; switching it on again starts unchecked with an INVISIBLE checkbox; and a repeated setCheckable(true) keeps the check. It should also confirm that a tap on an enabled checkable row still toggles, with the listener consulted first and told afterwards. The class comment and the comments in setChecked and setupCheckbox describe the old rule, so they need to change with the code.

@@ -3,8 +3,9 @@
  * divider. Layout options come from XML attributes or from setters. setupViews applies them once
  * the child views exist, and each setter reapplies its own part later. When the row is checkable,
  * a click toggles the checkbox after consulting an optional CheckedStateChangeListener. The
- * checkbox's selected flag is the checked state and also drives its visibility. bind copies the
- * profile's name, operation flags and id into the row.
+ * checkbox's selected flag is the checked state and, together with the checkable option, drives
+ * its visibility. A row that is not checkable is never checked and leaves no room for the
+ * checkbox. bind copies the profile's name, operation flags and id into the row.
  */
 package de.tellero.carnet.oldapp.electric.timer.ui;
 
@@ -92,13 +93,12 @@
 
 	private void setupCheckbox() {
 		if (checkable) {
-			checkbox.setVisibility(View.VISIBLE);
-			// The click handler checks checkable again at click time, because a later
-			// setCheckable(false) hides the checkbox without removing this listener.
+			// The click handler is only installed while the row is checkable; setCheckable(false)
+			// removes it again.
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkable && isEnabled()) {
+					if (isEnabled()) {
 						if (checkedStateChangeListener != null) {
 							// With a listener set, the toggle happens only if stateChangeAllowed
 							// approves the current state, and stateChanged then receives the new
@@ -114,12 +114,10 @@
 					}
 				}
 			});
-			// A row made checkable starts unchecked, which makes the checkbox invisible. It keeps
-			// its space in the layout instead of being gone.
-			setChecked(false);
-		} else {
-			checkbox.setVisibility(View.GONE);
-		}
+		}
+		// The row starts unchecked in both cases, and setChecked picks the visibility that fits
+		// the checkable option.
+		setChecked(false);
 	}
 
 	private void setupTextLabel() {
@@ -185,8 +183,21 @@
 		textLabel.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * A row that becomes checkable starts unchecked. A row that stops being checkable loses its
+	 * checked state and no longer reacts to clicks. Repeating the current value changes nothing.
+	 */
 	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
 		this.checkable = checkable;
+		if (!checkable) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards. Otherwise the row would keep consuming touches.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 		setupCheckbox();
 	}
 
@@ -194,11 +205,16 @@
 		return checkbox.isSelected();
 	}
 
+	/**
+	 * Has no effect on a row that is not checkable: it stays unchecked and without a checkbox.
+	 */
 	public void setChecked(boolean checked) {
-		// Checked shows the checkbox and unchecked makes it invisible, so its visibility always
-		// follows the selection.
-		checkbox.setSelected(checked);
-		if (checked) {
+		boolean selected = checkable && checked;
+		checkbox.setSelected(selected);
+		// An unchecked checkbox keeps its space in the layout as long as the row is checkable.
+		if (!checkable) {
+			checkbox.setVisibility(View.GONE);
+		} else if (selected) {
 			checkbox.setVisibility(View.VISIBLE);
 		} else {
 			checkbox.setVisibility(View.INVISIBLE);
